The widget tests only ever use one widget and read each list once, right after the factory is built. Nothing checks that a list read again after a reload reflects tasks added or deleted since, or that newest-first order holds across reloads. Nothing covers several widgets at once: that each lists the same tasks, that a storage write asks every widget to reload, or that a row tap in one widget clears the task from all of them and requests a reload. These are everyday situations for a home-screen widget and should be covered.

The test class drives the widget through Robolectric. A custom shadow, RecordingAppWidgetManager, records every notifyAppWidgetViewDataChanged call as one "id:viewId" string per widget id. The factory helper builds a TodoRemoteViewsService, gets a RemoteViewsFactory for one widget id and calls onCreate. rowTitle inflates a single row and reads its tv_title text. The five tests each create exactly one widget. They check the first listing, the empty view, a row tap that finishes a task, the empty view opening HomeActivity, and the reloads caused by insert, update and delete.

The gaps follow from that shape. The recorder already notes that a request naming two widgets records two strings, yet no test ever has two widgets. The only test that reads a factory after a write is rowTapFinishesThatTask, and there the write is a finish. Nothing shows that a factory picks up a task inserted after it was built, or drops a deleted one, or that the createTime ordering from listsTheUndoneTasks still holds when the list is reread. The row tap test checks the stored state and the factory, but not that the tap itself leads to a reload request. That request is what makes the host refresh the list without anyone's help.

I want to close these gaps with new cases and leave every existing assertion alone. The cases are a reload that picks up inserts and deletes, two widgets listing the same tasks, one write reloading every widget, a row tap requesting a reload, and a row tap in one widget removing the task from every widget's list.

Comparing rows one position at a time, as listsTheUndoneTasks does, gets noisy once a list has three entries and is checked several times. So I add a titles helper that walks the positions from 0 to getCount() and collects rowTitle for each. Then a whole list compares in one assertEquals, and that comparison also pins the count. I keep listsTheUndoneTasks as it is. Its separate getCount and rowTitle checks are already exact, and this change does not need to touch them.

The reload strings are built inline today as widgetId + ":" + R.id.lv_task. With more tests needing the same string for several widgets, I add a small reloadOf helper and use it in everyStorageWriteReloadsTheWidget too. The value is identical, so that test keeps its exact expectation of three identical records.

The row tap broadcast is also spelled out in full, with the action string and the EXTRA_ITEM extra. Two more tests need it, so a tapRow helper wraps that same broadcast call. rowTapFinishesThatTask switches to it and sends exactly the same intent, so its behaviour does not change.

For the reload case, one task "older" at createTime 1000 exists before the widget is created, so the first read gives ["older"]. Then "newest" at 3000 and "middle" at 2000 are added through Tasks.add, which probably writes through TaskStorage as the other tests assume. After onDataSetChanged the list must read ["newest", "middle", "older"]. The insertion order there deliberately differs from the expected order, so the test really checks sorting by createTime and not by insertion. Next, storage.delete(older) and another onDataSetChanged must give ["newest", "middle"]. Today no test reads a factory twice after plain inserts, so this behaviour is unguarded.

For two widgets, I create both with createWidget exactly as the existing tests do and build a factory for each id. With "first" at 1000 and "second" at 2000, both must read ["second", "first"]. The factory receives the widget id in EXTRA_APPWIDGET_ID. A factory that filtered or cached by id wrongly would show up here as a difference between the two.

The broadcast-to-every-widget case extends everyStorageWriteReloadsTheWidget. It creates two widgets, clears the recorder, then inserts and deletes one task. That is two writes, and each must reload both widgets, so four records are expected: reloadOf(one), reloadOf(two), and then the same pair again. The single-widget test already pins exactly one record per write per widget, so four is the right count whether the storage names both ids in one request or sends two requests. What I do not want to pin is the order of the ids inside a request, which depends on how the manager reports its ids. So I sort copies of the expected and recorded lists before comparing. That needs java.util.Collections, which becomes a new import.

For the tap-driven reload, I create one widget with one undone task, clear the recorder and tap the row. Finishing is a storage write, and everyStorageWriteReloadsTheWidget establishes that update produces a reload of this widget's lv_task. So reloadOf(widgetId) must appear among the records. I assert that it is contained rather than that the list equals exactly one record. The broadcast handler may well ask for a reload of its own on top of the storage write, and the point of the test is that a reload happens at all, not how many.

The cross-widget tap case starts with "keep" at 1000 and "tapped" at 2000 and builds factories for two widgets. Before the tap both read ["tapped", "keep"]. The tap intent carries only the task id and no widget id, so the finish is global. After the tap and onDataSetChanged on each factory, both must read ["keep"], and the stored task must have getIsFinished() equal to 1.

Two edge cases matter for reliability. First, the recorder list is static and shared across tests. Every new test that inspects it therefore clears it after creating its widgets and before the writes it counts. Otherwise records left by an earlier test, or by the provider during createWidget, would leak in. The comment on the static field currently says that only everyStorageWriteReloadsTheWidget clears it. That becomes false, so I reword it to say that each test that counts reloads clears it first. Second, titles calls getCount() on every loop pass. That is fine, because nothing writes while the helper is reading.

I considered folding these checks into the existing tests, for example adding a second widget to listsTheUndoneTasks. That would blur what each test pins down, and a failure would no longer say which behaviour broke. Separate, named tests keep the single-widget cases as the simple baseline and add the multi-widget and reread behaviour next to them. None of the existing checks is weakened. Apart from the comment on the static field, the only existing lines that change are the shared reload string and the tap call, and both produce exactly the same values and intents as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +45,7 @@
     public static class RecordingAppWidgetManager extends ShadowAppWidgetManager {
         /**
          * Static, so every instance of the shadow adds to one list.
-         * everyStorageWriteReloadsTheWidget clears it before it writes.
+         * Each test that counts reloads clears it before the writes it checks.
          */
         static final List<String> reloads = new ArrayList<>();
 
@@ -81,9 +82,28 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
+        // Reads every row in order, so a test can compare the whole list at once.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            titles.add(rowTitle(factory, position));
+        }
+        return titles;
+    }
+
     private void broadcast(String action, Intent intent) {
         app.sendBroadcast(intent.setClass(app, TodoWidget.class).setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapRow(int taskId) {
+        // The same broadcast a tap on a row sends, naming the tapped task.
+        broadcast("torronor.todoapp.main.widget.item", new Intent().putExtra(TodoWidget.EXTRA_ITEM, taskId));
+    }
+
+    /** The record that one reload of this widget's lv_task list produces. */
+    private static String reloadOf(int widgetId) {
+        return widgetId + ":" + R.id.lv_task;
     }
 
     @Test
@@ -102,6 +122,37 @@
         assertEquals(2, factory.getCount());
         assertEquals("newer", rowTitle(factory, 0));
         assertEquals("older", rowTitle(factory, 1));
+    }
+
+    @Test
+    public void reloadShowsTasksWrittenAfterCreate() {
+        int older = Tasks.add("older", 0, 1000);
+        int widgetId = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
+        RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
+        assertEquals(Arrays.asList("older"), titles(factory));
+
+        // Added out of order, so the reread list shows it is sorted by createTime, newest first.
+        Tasks.add("newest", 0, 3000);
+        Tasks.add("middle", 0, 2000);
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList("newest", "middle", "older"), titles(factory));
+
+        // A deleted task drops out on the next reload, and the rest keep their order.
+        Tasks.storage().delete(older);
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList("newest", "middle"), titles(factory));
+    }
+
+    @Test
+    public void everyWidgetListsTheSameTasks() {
+        Tasks.add("first", 0, 1000);
+        Tasks.add("second", 0, 2000);
+        int one = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
+        int two = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
+
+        // Each widget gets its own factory, and both read the same stored tasks.
+        assertEquals(Arrays.asList("second", "first"), titles(factory(one)));
+        assertEquals(Arrays.asList("second", "first"), titles(factory(two)));
     }
 
     @Test
@@ -123,7 +174,7 @@
         int widgetId = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
         RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
 
-        broadcast("torronor.todoapp.main.widget.item", new Intent().putExtra(TodoWidget.EXTRA_ITEM, tapped));
+        tapRow(tapped);
 
         TaskStorage storage = Tasks.storage();
         assertEquals(1, storage.getTaskById(tapped).getIsFinished());
@@ -138,6 +189,39 @@
     }
 
     @Test
+    public void rowTapReloadsTheWidget() {
+        int tapped = Tasks.add("tapped", 0, 1000);
+        int widgetId = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
+        RecordingAppWidgetManager.reloads.clear();
+
+        tapRow(tapped);
+
+        // Finishing is a storage write, so the host is asked to reload this widget's list.
+        assertTrue(RecordingAppWidgetManager.reloads.contains(reloadOf(widgetId)));
+    }
+
+    @Test
+    public void rowTapInOneWidgetFinishesTheTaskInEveryWidget() {
+        Tasks.add("keep", 0, 1000);
+        int tapped = Tasks.add("tapped", 0, 2000);
+        int one = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
+        int two = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
+        RemoteViewsService.RemoteViewsFactory first = factory(one);
+        RemoteViewsService.RemoteViewsFactory second = factory(two);
+        assertEquals(Arrays.asList("tapped", "keep"), titles(first));
+        assertEquals(Arrays.asList("tapped", "keep"), titles(second));
+
+        // The tap names only the task, not the widget, so the finish shows in both lists.
+        tapRow(tapped);
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+
+        assertEquals(1, Tasks.storage().getTaskById(tapped).getIsFinished());
+        assertEquals(Arrays.asList("keep"), titles(first));
+        assertEquals(Arrays.asList("keep"), titles(second));
+    }
+
+    @Test
     public void emptyViewTapOpensHome() {
         int widgetId = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
 
@@ -153,7 +237,7 @@
     public void everyStorageWriteReloadsTheWidget() {
         int widgetId = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
         // The record that one reload of this widget's lv_task list produces.
-        String reload = widgetId + ":" + R.id.lv_task;
+        String reload = reloadOf(widgetId);
         // Clearing here leaves only the writes below in the list.
         RecordingAppWidgetManager.reloads.clear();
         TaskStorage storage = Tasks.storage();
@@ -170,4 +254,24 @@
         // delete finds no row and adds none.
         assertEquals(Arrays.asList(reload, reload, reload), RecordingAppWidgetManager.reloads);
     }
+
+    @Test
+    public void everyStorageWriteReloadsEveryWidget() {
+        int one = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
+        int two = widgets.createWidget(TodoWidget.class, R.layout.widget_tasks);
+        RecordingAppWidgetManager.reloads.clear();
+        TaskStorage storage = Tasks.storage();
+
+        TaskBean task = Tasks.task("t", 0, 1000);
+        task.setId((int) storage.insert(task));
+        storage.delete(task.getId());
+
+        // Two writes, each reloading both widgets. The order of the ids within one request is
+        // not pinned, so both lists are sorted before they are compared.
+        List<String> recorded = new ArrayList<>(RecordingAppWidgetManager.reloads);
+        Collections.sort(recorded);
+        List<String> expected = new ArrayList<>(Arrays.asList(reloadOf(one), reloadOf(two), reloadOf(one), reloadOf(two)));
+        Collections.sort(expected);
+        assertEquals(expected, recorded);
+    }
 }
